A composite view model never passes on the effects of its children. Whatever a child exposes through getEffects is dropped, and anyone collecting effects from the composite only gets the fixed EmptyEffects flow. A child that works on its own therefore loses its effects once it is composed.

Let whoever builds a composite, in either mode, ask at construction for the children's effects to be merged in child order and returned by getEffects. This must be opt-in: existing construction calls keep returning the fixed flow, and the public effects field keeps holding it in every case.

The composite is meant to stand in for several view models at once, and for actions it does: both constructors wrap an array of flows in a MergedFlow and store it in actions. For effects it does nothing of the kind. Both constructors assign a ConstantFlow over EmptyEffects.INSTANCE, and getEffects returns that field. The comment in the first constructor says so outright: effects never come from children.

The cause is an omission at construction, not a fault in getEffects. No child is asked for its effects when the effects field is assigned, so the getter has nothing better to return. Any fix has to collect those flows while the composite is being built, next to the place where the action flows are wrapped, and then give the getter something to choose from.

Take a composite of two children, A and B, whose effect flows I will call ea and eb. Under the present lines, getEffects on the composite returns the ConstantFlow over EmptyEffects.INSTANCE with tag 11, and neither ea nor eb can be reached through it. That holds in both modes, because the assignment is the same in each constructor.

With forwarding requested, the same two children in type 0 give a MergedFlow over the array of ea and eb, in that order, with tag 2. In type 1 they give a MergedFlow over the same array with tag 14. Without the request, getEffects returns the very same ConstantFlow object that the effects field holds, as today.

I want this to be opt-in. Switching every composite over would be shorter, but it would change what existing screens receive, and some of them probably collect a child's effects directly and would then handle each one twice. A boolean at construction lets each place decide. The existing signatures stay and delegate with false, so present construction calls compile and behave as they do now.

The most obvious implementation is to store the merged flow in effects itself. That field is public and typed as ConstantFlow, though, and a MergedFlow cannot be assigned to it. Widening the type to hfb could break code that reads the field as a ConstantFlow. I would rather leave the field as it is and add a private one, exposedEffects, typed as hfb, which holds whatever getEffects should return.

The consequence is that the effects field and getEffects can now differ. When forwarding is on, the field still holds the empty flow and the getter returns the merged one. That could surprise someone who reads the field directly, so the field gets a comment saying that getEffects is the way to see the children's effects. I prefer that to a silent type change.

I also considered leaving exposedEffects null when forwarding is off and testing for it in the getter. Pointing it at the constant flow instead is simpler: it is always set, and getEffects stays a single return without a branch. It only requires that effects be assigned first, and in both constructors the new assignment comes straight after that one.

On tags, MergedFlow takes a byte, and the two modes already use different values for actions, 2 and 14. I have no reason to introduce a third value or to pick one for both modes. Each constructor passes the tag it already uses for its actions, so the effects are merged the way the actions of that mode are. The helper takes the tag as a parameter for that reason.

The collecting loop is needed in both modes, so it goes into one private static helper, mergeChildEffects, and not into each constructor body. It walks the gvf with listIterator(0) and the fvf cast, the same iteration style as the constructors. Being static, it cannot depend on fields of an instance that is only half built, which matters because it runs in the middle of construction.

Some edge cases follow directly. An empty child list with forwarding on gives a MergedFlow over an empty array; I do not special-case it, since the caller has explicitly asked for the children's effects and there are none. A nested composite built without forwarding contributes its own constant flow to the outer merge, so to bring effects up through several levels, each level has to opt in. A child that appears twice in the list contributes its effects twice.

The null check in type 0 has to keep its place. The five-argument constructor only hands over to the longer one, where the check on children still comes before anything iterates the list, so a null list fails with the same NullPointerException("children") whichever of the two is used. When forwarding is off, no child's getEffects is called at all, so existing composites do not touch their children any more than before.

Several comments stop being true and need correcting with the code. The header calls effects a fixed empty flow without qualification. The type field is described in terms of one constructor per value, and the null-check comment speaks of only this constructor and the other. The comment in getState refers to the second constructor, a count that no longer works with four of them. I will word these by type, which stays accurate however many overloads there are.

A test should pin down both modes. Built through the existing signatures, getEffects should return the same object as the effects field, and a child that records calls should see none to getEffects. Built with forwarding, the result should be a MergedFlow that delivers what both children emit, while the effects field still holds the constant flow. A null child list in type 0 should fail with the same message through both signatures. I would also check a nested pair, once with the inner composite opted in and once without, since that is the easiest arrangement to get wrong when using the option.

@@ -1,7 +1,8 @@
 /*
  * View model that composes child view models in one of two modes, chosen by the constructor used.
- * Each child's action flow is merged into one flow, effects are a fixed empty flow, and the child
- * state flows are combined into one state flow. reduce passes a value through every child in list
+ * Each child's action flow is merged into one flow, and the child state flows are combined into one
+ * state flow. Effects are a fixed empty flow unless the caller asks for the children's effects, in
+ * which case those are merged like the actions. reduce passes a value through every child in list
  * order, so each child sees the previous child's output.
  */
 package unnamed;
@@ -15,18 +16,40 @@
  */
 public final class CompositeReducer implements StatefulViewModel {
     /**
-     * Set only by the constructor: 0 for the one taking options and delegate, 1 for the one taking
-     * only children. It chooses the reduce and getState behaviour.
+     * Set only by the constructor: 0 for the ones taking options and delegate, 1 for the ones
+     * without them. It chooses the reduce and getState behaviour.
      */
     public final byte type;
     public final List children;
     public final hfb actions;
+    /**
+     * Always the constant EmptyEffects flow, even when child effects are forwarded. Use getEffects
+     * to see the children's effects.
+     */
     public final ConstantFlow effects;
+    /**
+     * What getEffects returns: the merged child effects when forwarding was asked for, otherwise
+     * the same object as effects.
+     */
+    private final hfb exposedEffects;
     public final hfb state;
 
+    /**
+     * Builds a type 0 composite that does not forward the effects of its children.
+     */
     public CompositeReducer(StateInput input, ResourceId title, StateOptions options, StateDelegate delegate, gvf children) {
+        this(input, title, options, delegate, children, false);
+    }
+
+    /**
+     * Builds a type 0 composite.
+     *
+     * @param forwardEffects true to have getEffects return the merged effects of the children,
+     *     false to have it return the constant EmptyEffects flow
+     */
+    public CompositeReducer(StateInput input, ResourceId title, StateOptions options, StateDelegate delegate, gvf children, boolean forwardEffects) {
         type = 0;
-        // Only this constructor rejects null children. The other accepts the list as given.
+        // Only type 0 rejects null children. Type 1 accepts the list as given.
         if (children == null) {
             throw new NullPointerException("children");
         }
@@ -44,8 +67,14 @@
         // order as children.
         hfb[] flows = (hfb[]) xf6.f2(list).toArray(new hfb[0]);
         actions = new MergedFlow(flows, (byte) 2);
-        // Effects never come from children: both modes emit the same constant EmptyEffects flow.
+        // This field never holds child effects: both modes set the same constant EmptyEffects flow.
         effects = new ConstantFlow(EmptyEffects.INSTANCE, (byte) 11);
+        // Forwarded effects are merged with the tag that this mode uses for its actions.
+        if (forwardEffects) {
+            exposedEffects = mergeChildEffects(children, (byte) 2);
+        } else {
+            exposedEffects = effects;
+        }
         Iterable childList = this.children;
         ArrayList states = new ArrayList<>(yf6.T0(childList, 10));
         for (StatefulViewModel child : (Iterable<StatefulViewModel>) childList) {
@@ -72,7 +101,8 @@
 
     @Override
     public final hfb getEffects() {
-        return effects;
+        // The constructor has already chosen between the constant flow and the merged child effects.
+        return exposedEffects;
     }
 
     @Override
@@ -119,16 +149,43 @@
             case 0:
                 return (CombinedStateFlow) state;
             default:
-                // The type 1 state is the StateCombiner built in the second constructor.
+                // The type 1 state is the StateCombiner built in the type 1 constructor.
                 return (StateCombiner) state;
         }
     }
 
     /**
-     * Builds a type 1 composite whose merged flow uses tag 14 instead of 2, and whose state comes
+     * Merges the effect flows of the children, in list order, into one flow with the given tag.
+     */
+    private static hfb mergeChildEffects(gvf children, byte tag) {
+        ArrayList list = new ArrayList<>(yf6.T0(children, 10));
+        ListIterator iterator = children.listIterator(0);
+        while (true) {
+            fvf childIterator = (fvf) iterator;
+            if (!childIterator.hasNext()) {
+                break;
+            }
+            list.add(((StatefulViewModel) childIterator.next()).getEffects());
+        }
+        hfb[] flows = (hfb[]) xf6.f2(list).toArray(new hfb[0]);
+        return new MergedFlow(flows, tag);
+    }
+
+    /**
+     * Builds a type 1 composite that does not forward the effects of its children.
+     */
+    public CompositeReducer(gvf children) {
+        this(children, false);
+    }
+
+    /**
+     * Builds a type 1 composite whose merged flows use tag 14 instead of 2, and whose state comes
      * from a StateCombiner rather than a CombinedStateFlow.
-     */
-    public CompositeReducer(gvf children) {
+     *
+     * @param forwardEffects true to have getEffects return the merged effects of the children,
+     *     false to have it return the constant EmptyEffects flow
+     */
+    public CompositeReducer(gvf children, boolean forwardEffects) {
         type = 1;
         this.children = children;
         ArrayList list = new ArrayList<>(yf6.T0(children, 10));
@@ -143,6 +200,11 @@
         hfb[] flows = (hfb[]) xf6.f2(list).toArray(new hfb[0]);
         actions = new MergedFlow(flows, (byte) 14);
         effects = new ConstantFlow(EmptyEffects.INSTANCE, (byte) 11);
+        if (forwardEffects) {
+            exposedEffects = mergeChildEffects(children, (byte) 14);
+        } else {
+            exposedEffects = effects;
+        }
         gvf childList = (gvf) this.children;
         ArrayList states = new ArrayList<>(yf6.T0(childList, 10));
         ListIterator stateIterator = childList.listIterator(0);
